The about screen shows the app's version, but only as plain labels. Anyone describing a problem has to retype the version by hand and then look up the Android release and device model elsewhere, which is slow and easy to get wrong.

Let the user long-press the app name or the version update row to copy these details as readable text: app name and version, Android release with API level, and device maker and model. The user should get a confirmation that the copy happened. The labels keep their present text, and a plain tap on the version update row still does nothing.

The screen already has the most important fact a user needs when describing a problem, because `initViews` writes the value of `getVersionCode(this)` into both `tvAppName` and `tvAppVersion`. Both are only filled with text, though, and these lines give the user no way to take the value anywhere else. The version update row is no help either: its click listener has an empty body, so a tap does nothing. The version has to be read off the screen and typed again, and the Android release and the device model, which usually matter just as much, do not appear in these labels at all.

I want one gesture that puts all of this on the clipboard. A long press is the natural choice, since Android users already associate it with copying text. It also leaves the tap on the version update row free. The comment there says the entry currently has no action, which suggests that a real update check will probably take that tap one day. If I used the tap for copying, that later work would have to move the copy somewhere else.

Making the labels selectable would be a smaller change, but it solves less. The user would get only the text of one label, and `tvAppName` joins name and version without a space, so the copied text would be awkward to read. The device details would still be missing. Building a separate text for the clipboard lets me format it for a reader and leave both labels exactly as they are.

The choice of targets needs some care. A `TextView` with a long-click listener becomes long-clickable and then consumes touches that would otherwise reach its parent. `tv_app_version` probably sits inside `rl_version_update`, although the layout has to be checked to be sure. A listener on that label could therefore swallow taps meant for the row, which would be a nasty surprise once the row does something. I attach the listener to the row itself instead, which is also the larger target, and to `tvAppName`. Both listeners return `true`, so the long press is consumed and releasing the finger does not also count as a click.

Take a version code of 12 and suppose that the app name resolves to Demo. Today `tvAppName` shows "Demov12", `tvAppVersion` shows "v12", and a long press on either the name or the row copies nothing. With the new listeners the labels read the same, but a long press on an Android 9 device whose manufacturer is "Maker" and whose model is "M100" copies three lines: "Demo v12", "Android 9 (API 28)" and "Maker M100". The space in the first line is deliberate and applies only to the copied text.

Some devices repeat the maker in `Build.MODEL`. With the manufacturer "maker" and the model "Maker M100", plain joining would give "maker Maker M100". `deviceName` therefore checks whether the model starts with the manufacturer, ignoring case, and in that situation returns only the model, "Maker M100". In all other cases it joins the two with a space. This is a small detail, but the third line is meant to be read by a person.

The user also needs to know that the copy worked, because nothing else on the screen changes. A short toast does that, with its text written directly in Chinese in the code. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I skip it from that level on. I compare with the number 33 because I have not checked which SDK the project compiles against, and a named constant for that level might not exist there.

Nothing changes for the code that opens this screen. `SettingActivity` calls `AboutAppInfo.start(this)` and `SettingsJobsTest` opens the class directly, and neither has to pass anything new. The details are read only when the long press happens, so opening the screen costs just two more listener registrations. No permission is needed, and the text goes nowhere except the clipboard. The header comment lists what the screen offers, so it should mention the gesture too.

A test should long-press `tv_app_name` and `rl_version_update` in turn, and check each time that the clipboard holds three lines, with the app name and version in the first. It should also confirm that a plain tap on the row leaves the clipboard alone and that the label texts are unchanged. Two more cases are worth pinning down: a model that already begins with the manufacturer, and the toast appearing at API 32 but not at API 33.

@@ -1,14 +1,20 @@
 /*
  * Shows a static about screen: a toolbar whose back icon finishes the activity, the launcher icon,
  * the app name with its version, and rows that open the usage agreement and privacy pages in
- * BrowserActivity. It ignores every State change, and start is how callers open it.
+ * BrowserActivity. A long press on the app name or the version update row copies the version and
+ * device details to the clipboard. The screen ignores every State change, and start is how callers
+ * open it.
  */
 package com.norvetia.muma.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.telradex.base.reduce.State
 import com.norvetia.muma.R
 import com.norvetia.muma.base.BaseActivity
@@ -41,6 +47,10 @@
         // directly followed by v12; the same getVersionCode call also fills the separate version
         // label below.
         tvAppName.text = "${getString(R.string.app_name)}v${getVersionCode(this)}"
+        tvAppName.setOnLongClickListener {
+            copyVersionInfo()
+            true
+        }
 
         val tvAppVersion = findViewById<TextView>(R.id.tv_app_version)
         tvAppVersion.text = "v${getVersionCode(this)}"
@@ -49,8 +59,14 @@
     }
 
     private fun addClickEvent() {
-        // Version update entry currently has no action
-        findViewById<RelativeLayout>(R.id.rl_version_update).setOnClickListener {
+        // Tapping the version update entry currently has no action; a long press copies the version
+        // details. The listener sits on the row so that no label inside it takes over its touches.
+        val rlVersionUpdate = findViewById<RelativeLayout>(R.id.rl_version_update)
+        rlVersionUpdate.setOnClickListener {
+        }
+        rlVersionUpdate.setOnLongClickListener {
+            copyVersionInfo()
+            true
         }
 
         // Both document rows reuse BrowserActivity.start with a page title and a fixed address, so
@@ -62,6 +78,33 @@
         findViewById<RelativeLayout>(R.id.rl_yinsi).setOnClickListener {
             BrowserActivity.start(this,"隐私条款","http://www.app.example/privacy.html")
         }
+    }
+
+    /**
+     * Copies the details a user would otherwise have to retype when describing a problem.
+     */
+    private fun copyVersionInfo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), buildVersionInfo()))
+        // Android 13 (API 33) and later show their own notice when something is copied
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun buildVersionInfo(): String {
+        return listOf(
+            "${getString(R.string.app_name)} v${getVersionCode(this)}",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            deviceName()
+        ).joinToString("\n")
+    }
+
+    private fun deviceName(): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already begin with the maker's name, which should not appear twice
+        return if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
     }
 
     override fun onStateChange(state: State) {
